When an Insert form lists several table-plus-values sentences, the SQL written uses only the first sentence's table and puts every row into it. A sentence naming a different table is silently folded into the wrong INSERT, and the rows go into the wrong table with no error. The multi-row form should instead produce a separate INSERT statement for each run of consecutive sentences that name the same table. Output for the common case, where every sentence names one table, must stay exactly as it is now, layout and trailing semicolon included.

The multi-row branch of `grind` runs when `x.second()` is a Cons. It takes `sentences = x.cdr()`, reads the table from `sentences.car().car()`, and writes the insert phrase, that identifier, an optional newline at top level and " VALUES " exactly once. It then loops over every sentence, joining rows with "," (plus a newline and eight spaces at top level), and grinds `s1.car().cdr()` for each. The comment above the branch admits the weakness: only the first sentence's table is written, and all sentences are assumed to share it. Nothing checks that they do. The `car` of every later sentence is never read.

So for a form like (Insert (a 1 2) (a 3 4) (b 5 6)) at top level the present code writes the phrase and `a`, a newline, " VALUES ", the row for (1 2), ",\n        ", the row for (3 4), ",\n        ", the row for (5 6), and ";". The row meant for `b` ends up in `a`. Depending on the column counts the database either rejects it or accepts it quietly, and the second case is the worse one. The todo comment in the branch already raises the idea of grinding several insert statements onto one string, so the output format does not rule this out.

I want the branch to group consecutive sentences by table. Each time a sentence names a table different from the one currently open, the open statement gets its ";" and a fresh statement begins with the insert phrase, the new table, the optional newline and " VALUES ". Sentences that repeat the current table keep being joined by commas, exactly as now. The same form then produces one statement for `a` holding the rows (1 2) and (3 4), then ";", a newline at top level, and a second statement for `b` holding (5 6) and its own ";".

To decide whether two sentences name the same table, I compare the ground identifiers as strings. I grind each sentence's table into a scratch StringBuffer with the same `grindIdentifier (…, agent, table, null, sctx, null)` call the branch already uses, then compare the result with the name of the open statement. One could compare the Sexpressions themselves, but this file shows no equality convention for them. Symbols may be interned while strings or other atoms may not. The ground text is what ends up in the SQL anyway, so two spellings that grind the same really do target the same table. The scratch name is also what I append after the insert phrase, so the identifier is ground only once per sentence and the output text for it is unchanged. This assumes `grindIdentifier` depends only on its arguments and not on what the target buffer already holds. That is probably true for an identifier writer, but I should still check it.

The `firstP` flag goes away, because "is there an open statement" now plays its role. A null `currentTable` means no statement is open yet, so the first sentence always opens one. That gives the same prefix as before: the phrase, the table, the top-level newline and " VALUES ". A later sentence either continues with the existing comma and indentation or closes and reopens. When closing, I append ";" and then a newline at top level, or a single space otherwise, so that in a nested context the next insert phrase does not run straight into the semicolon. The final ";" after the loop stays as it is and closes whichever statement is open last.

I group by runs of consecutive sentences rather than collecting all sentences per table. Gathering every `a` sentence into one statement would reorder inserts relative to each other, and that can matter for keys and triggers. Keeping the source order is the least surprising choice. (a…) (b…) (a…) therefore becomes three statements. That is correct, if not the shortest possible SQL.

The single form in the `else` branch is not touched. It has one table by construction, and its VALUES and Select handling and its barf for other shapes stay as they are. The comments have to follow the behaviour. The note above the branch that says only the first table is written becomes false, so I replace it with a description of the grouping. The loop comment about rows and "row1, row2, row3 and then ;" needs to say that this holds for rows sharing a table. The file header should mention that the multi-row form may produce several statements. The todo keeps its point about the interface abstraction, but its question mark goes, since the branch now does write several statements on one string.

The edge cases are all reached through the same path. A form with one sentence opens one statement and closes it with the final ";", identical to today. If all sentences share a table, not a single character changes, including the "\n        " indentation between rows at top level and the absence of it elsewhere. With two different tables at top level, the output gets ";\n" between statements. That leaves the second insert phrase at column zero, which matches how the first one starts. At non-top level the same form gives "…(3, 4); INSERT INTO b VALUES (5, 6);", assuming `insertIntoPhrase` is the usual "INSERT INTO " text. The `grindIdentifier` call into the scratch buffer keeps the same `sctx` and nulls, so any quoting it applies shows up in both the comparison and the output.

A test should pin four things. First, the exact current string for a three-row, one-table form, both at top level and nested, as a regression guard. Second, two tables in a row yield two statements, each with its own " VALUES " and ";". Third, an a, b, a sequence yields three statements in source order. Fourth, the single form with values and with a nested Select produces the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Emits an SQL INSERT statement, headed by the connector's insert phrase and the table name. It
  * handles a multi-row form whose remaining elements are each a table-plus-values sentence, and a
- * single form with literal values or a nested Select.
+ * single form with literal values or a nested Select. The multi-row form writes one INSERT
+ * statement per run of consecutive sentences that name the same table.
  */
 package com.telrinia.mediabuying.zini;
 
@@ -17,29 +18,43 @@
                  Sexpression rop,
                  SQLContext sctx) {
     // A Cons in second position means every element after the head is a sentence (table value...).
-    // Only the first sentence's table is written, so all sentences are assumed to share it.
+    // Consecutive sentences naming the same table share one INSERT statement; a sentence naming a
+    // different table closes the current statement and opens a new one.
     if (x.second() instanceof Cons) {
-      // todo: grinding multiple insert statements on one string?
+      // todo: grinding multiple insert statements on one string
       // breaks abstraction of interface module. fix this.
       final Sexpression sentences = x.cdr();
       // sexpression is one or more insertion sentences
-      final Sexpression table = sentences.car().car();
+      // Ground name of the table of the statement being written, or null before the first row.
+      String currentTable = null;
 
-      s.append(agent.insertIntoPhrase());
-      grindIdentifier (s, agent, table,
-                       null, sctx, null);
-      if (sctx.getTopLevel())
-        s.append ("\n");
-      s.append (" VALUES ");
-
-      // Rows are separated by commas, and at top level each later row also starts on a new
-      // indented line. For three sentences this writes row1, row2, row3 and then ";".
-      boolean firstP = true;
+      // Rows of one statement are separated by commas, and at top level each later row also starts
+      // on a new indented line. For three sentences on one table this writes row1, row2, row3 and
+      // then ";". A change of table ends the statement with ";" and starts a new one.
       for (Sexpression s1 = sentences;
            s1 != Null.nil; s1 = s1.cdr())
       {
-        if (firstP)
-          firstP = false;
+        final Sexpression table = s1.car().car();
+        final StringBuffer tableName = new StringBuffer();
+        grindIdentifier (tableName, agent, table,
+                         null, sctx, null);
+        final String name = tableName.toString();
+
+        if (currentTable == null || !currentTable.equals (name)) {
+          if (currentTable != null) {
+            s.append (";");
+            if (sctx.getTopLevel())
+              s.append ("\n");
+            else
+              s.append (" ");
+          }
+          currentTable = name;
+          s.append(agent.insertIntoPhrase());
+          s.append (name);
+          if (sctx.getTopLevel())
+            s.append ("\n");
+          s.append (" VALUES ");
+        }
         else {
           s.append (",");
           if (sctx.getTopLevel())
